The emergency dialog test checks everything in one long method: message and title, the red pulse, the close button and the stored condo name taking precedence. A failure early on hides every later check, and the preference check only runs after a dialog was already built and closed. The pulse is only watched for 600 ms, so a pulse that stops early would go unnoticed. The terms test has the same problem: Spanish is checked only for term 2. Each behaviour should have its own focused test, and the Spanish text should be checked for all three term ids.

Today the emergency dialog is covered by a single test, showsTheEmergencyPulsesAndClosesOnItsButton. It builds the dialog from the emergency() intent and asserts the message "Emergency!\nCondo: 101\nResident: Ana Ruiz" and the title. It then steps the main looper twelve times in 50 ms slices, requiring a strongly red background at every step and more than four distinct colours. Next it clicks close_id and expects isFinishing(). Finally it writes condoName "202" into the default preferences, launches a second dialog and expects "Condo: 202". These are four separate behaviours chained into one method. The first failing assertion stops the run, so a broken pulse would also hide whether the preference precedence still works.

The chaining also weakens the preference check. It runs only after a first dialog was set up, pulsed and finished. Whatever state that first dialog leaves behind is still present when the second launch happens. The claim "a stored condo name wins over the extra" deserves a clean launch where the preference is written first and nothing else has touched the app. Robolectric gives each test method a fresh application and fresh preferences. Once this check has its own method, it starts from a clean state without any extra reset code.

The pulse check watches 600 ms of looper time. The setUp comment says the pulse reposts itself for as long as the screen is shown. Nothing currently confirms that: a pulse that ran a fixed number of steps and then stopped on a steady red would pass. I want a second window of the same length after the first, with the same strong-red requirement at every step, and at least some change in colour inside that window.

For the second window I require more than one distinct colour, not more than four. The first window already proves the colour sweeps through several shades. The second only needs to prove the animation is still moving. The exact spread of shades over a later 600 ms depends on the pulse's period, which the test should not have to know. Requiring strong red at every later step is still a real sharpening, because nothing checked the colour after 600 ms before.

To avoid copying the stepping loop, I move it into a private helper, pulse(dialog, steps). It keeps the exact loop and assertion from today: idle 50 ms, read the ColorDrawable colour, assert red >= 0xcc and green <= 0x44 with the hex string as the message, then collect the colour. It returns the set. I also add dialog(), which builds and sets up the activity from emergency(), plus message() and background() for reading the TextView text and the background colour. These follow the pattern the terms side already uses with terms() and text(), so the two halves of the file read alike.

The close test gains a precondition: assertFalse(dialog.isFinishing()) before the click. The terms test already does this, and its comment explains why: without the check, isFinishing() after the click does not prove the click caused it. That reasoning applies to the dialog just as well. The check holds before the click, since setup does not idle the looper long enough for the pulse to run, and nothing else in the flow calls finish().

The terms side gets the same split. One test loops over term ids 1 to 3 under the English locale and checks the "TERMS OF USE\n\nThis app is provided" prefix, exactly as today. A second test sets the locale to Spanish and loops over the same three ids, expecting "TÉRMINOS DE USO\n\nEsta aplicación". Today only terms(2) is checked in Spanish, so a term id that ignored the locale would slip through. The header states that the terms screen shows text in the language of AppConfig's locale, and the English loop shows the three ids share one text, so checking every id in Spanish fits what the screen promises.

The back test keeps its check before and after the click on back_id. It no longer runs in Spanish. The back button has nothing to do with language, and the Spanish text is now covered on its own. Every assertion from the old terms test still exists somewhere: the English loop, the Spanish prefix for id 2 (now inside the loop), assertFalse before back and assertTrue after.

An example for the precedence case. Under the present method, the launch with condoName "202" stored comes second, after a dialog built with the same extras already showed "Condo: 101" and was closed. The message then reads "Emergency!\nCondo: 202\nResident: Ana Ruiz". Under the new layout, the precedence test writes "202" and immediately builds its only dialog from emergency(), whose extra is still "101". The expected message is the same string, but now no earlier launch can have contributed to it. In the message test, with no stored value, the same extras give "Emergency!\nCondo: 101\nResident: Ana Ruiz", with the title "Emergency!".

A pulse example. With the Choreographer paused as setUp does, twenty-four calls of 50 ms move the main looper 1200 ms in total. Each of the twenty-four colours must have red at least 0xcc and green at most 0x44. The first twelve must contain more than four distinct values, and the last twelve more than one. If the pulse stopped at, say, 600 ms on a fixed colour, the first window would still pass, but the second window would collect a single colour and fail. Today's test cannot catch that.

setUp and tearDown stay as they are. The seeding order, the forced English locale and the paused Choreographer all still apply to every new test. tearDown still drops the AppConfig instance so the Spanish locale from the Spanish terms test cannot leak into other tests. Its comment says "the terms test", which becomes slightly vague once there are three terms tests, so I make it name the Spanish one. The file header describes the behaviours, and I extend it with one sentence explaining that each behaviour has its own test and launch.

No names outside this class depend on these test methods, and the helpers are private, so renaming and splitting the tests affects nothing else. The only imports needed are already present: HashSet, Set, TimeUnit, ColorDrawable, Color, ShadowLooper, PreferenceManager and the assertion methods. No new import is required.

@@ -4,6 +4,8 @@
  * through shades of red and closes on its button. The terms screen shows text in the language of
  * AppConfig's locale and closes on back. setUp seeds the data, forces English and pauses the
  * Choreographer. tearDown drops the AppConfig singleton so a locale set here does not carry over.
+ * Each behaviour has its own test and its own launch, so a failure in one cannot hide the others
+ * and no test depends on state left behind by an earlier screen.
  */
 package imox.condo.app;
 
@@ -52,7 +54,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Discards the AppConfig instance, including the Spanish locale set by the terms test, so
+        // Discards the AppConfig instance, including the Spanish locale set by the Spanish terms test, so
         // later tests build a fresh one.
         TestSupport.newAppConfig();
     }
@@ -66,37 +68,70 @@
                 .putExtra("title", "Emergency!").putExtra("condoName", "101").putExtra("profileName", "Ana Ruiz");
     }
 
-    @Test
-    public void showsTheEmergencyPulsesAndClosesOnItsButton() {
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, emergency()).setup().get();
-        assertEquals("Emergency!\nCondo: 101\nResident: Ana Ruiz",
-                ((TextView) dialog.findViewById(R.id.message_id)).getText().toString());
-        assertEquals("Emergency!", dialog.getTitle().toString());
+    private static DialogActivity dialog() {
+        return Robolectric.buildActivity(DialogActivity.class, emergency()).setup().get();
+    }
 
+    private static String message(DialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.message_id)).getText().toString();
+    }
+
+    private static int background(DialogActivity dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.dialog_layout).getBackground()).getColor();
+    }
+
+    /**
+     * Steps the main looper in 50 ms slices and returns every background colour seen. At every step
+     * the background must stay strongly red (red at least 0xcc, green at most 0x44).
+     */
+    private static Set<Integer> pulse(DialogActivity dialog, int steps) {
         Set<Integer> colors = new HashSet<>();
-        // Twelve 50 ms steps cover 600 ms of main-looper time. At every step the background must
-        // stay strongly red (red at least 0xcc, green at most 0x44). More than four distinct
-        // colours over the steps shows the colour actually changes and is not a fixed red.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            int color = ((ColorDrawable) dialog.findViewById(R.id.dialog_layout).getBackground()).getColor();
+            int color = background(dialog);
             assertTrue(Integer.toHexString(color), Color.red(color) >= 0xcc && Color.green(color) <= 0x44);
             colors.add(color);
         }
-        assertTrue(colors.toString(), colors.size() > 4);
+        return colors;
+    }
 
+    @Test
+    public void showsTheEmergencyTitleAndMessageFromTheExtras() {
+        DialogActivity dialog = dialog();
+        assertEquals("Emergency!\nCondo: 101\nResident: Ana Ruiz", message(dialog));
+        assertEquals("Emergency!", dialog.getTitle().toString());
+    }
+
+    @Test
+    public void pulsesThroughShadesOfRedForAsLongAsItIsShown() {
+        DialogActivity dialog = dialog();
+        // Twelve 50 ms steps cover 600 ms of main-looper time. More than four distinct colours over
+        // the steps shows the colour actually changes and is not a fixed red.
+        Set<Integer> first = pulse(dialog, 12);
+        assertTrue(first.toString(), first.size() > 4);
+        // A further 600 ms: the pulse reposts itself while the screen is shown, so the background
+        // must still be strongly red and still changing rather than settled on one shade.
+        Set<Integer> later = pulse(dialog, 12);
+        assertTrue(later.toString(), later.size() > 1);
+    }
+
+    @Test
+    public void closesOnItsButton() {
+        DialogActivity dialog = dialog();
+        // Checked before the click, so the later isFinishing() proves that the close button called
+        // finish().
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.close_id).performClick();
-        // isFinishing() becoming true shows that the close button called finish().
         assertTrue(dialog.isFinishing());
+    }
 
-        // names stored in the default preferences win over the extras
+    @Test
+    public void aCondoNameInTheDefaultPreferencesWinsOverTheExtra() {
+        // Written before the only launch of this test: the message shows 202, not the extra's 101,
+        // while the title and resident still come from the extras.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("condoName", "202").commit();
-        // Second launch with the same extras after writing condoName "202" to the preferences: the
-        // message shows 202, not the extra's 101.
-        dialog = Robolectric.buildActivity(DialogActivity.class, emergency()).setup().get();
-        assertEquals("Emergency!\nCondo: 202\nResident: Ana Ruiz",
-                ((TextView) dialog.findViewById(R.id.message_id)).getText().toString());
+        assertEquals("Emergency!\nCondo: 202\nResident: Ana Ruiz", message(dialog()));
     }
 
     private static ViewTermsActivity terms(int termId) {
@@ -109,15 +144,25 @@
     }
 
     @Test
-    public void termsShowTheTextOfTheAppLanguageAndCloseOnBack() {
+    public void termsShowEnglishTextForEveryTermWhileTheLocaleIsEnglish() {
         // While the locale is English, term ids 1, 2 and 3 all open on the same English heading.
         for (int termId = 1; termId <= 3; termId++) {
             assertTrue(text(terms(termId)).startsWith("TERMS OF USE\n\nThis app is provided"));
         }
-        // The screen reads the locale when it is built, so the change must come before terms(2).
+    }
+
+    @Test
+    public void termsShowSpanishTextForEveryTermOnceTheLocaleIsSpanish() {
+        // The screen reads the locale when it is built, so the change must come before any terms().
         AppConfig.getInstance().locale = new Locale("es");
+        for (int termId = 1; termId <= 3; termId++) {
+            assertTrue(text(terms(termId)).startsWith("TÉRMINOS DE USO\n\nEsta aplicación"));
+        }
+    }
+
+    @Test
+    public void termsCloseOnBack() {
         ViewTermsActivity terms = terms(2);
-        assertTrue(text(terms).startsWith("TÉRMINOS DE USO\n\nEsta aplicación"));
         // Checked before the click, so the later isFinishing() proves that the back click finished
         // the screen.
         assertFalse(terms.isFinishing());
